When the shared HTTP client cannot be set up with the TLSv1.2 context and the custom socket factory, the logs say almost nothing useful. A failure is reported only by the bare exception type, with no message and no hint of which setup step broke. A `NoSuchAlgorithmException` could come from several different calls. The switch to a plain default client, without the custom socket factory and the connect timeout, is never logged at all. The logs should show where setup stopped and why, and that the app is now running on the fallback client. The client's behaviour must stay the same.

`createOkHttpClient` builds the one client that the rest of the app shares, and the Glide module takes its client from `getOkHttpClient` as well. The happy path goes like this. It loads the platform default trust managers and checks that there is exactly one `X509TrustManager`. It initialises an `SSLContext` for `PROTOCOL_NAME` and wraps that in `HuaweiOpenSslSocketFactory`. Then it builds a client with that factory and the six-second connect timeout. Every failure ends in the same place: a client built with OkHttp defaults.

The failure reporting is thin in three ways. First, the three catch blocks log only the literal names "NoSuchAlgorithmException", "KeyStoreException" and "KeyManagementException". The exception's own message is dropped.

Second, the type alone does not locate the problem. A `NoSuchAlgorithmException` can come from `TrustManagerFactory.getInstance` or from `SSLContext.getInstance(PROTOCOL_NAME)`. It probably can also come from inside the socket factory's constructor, since that is the only other call in the try block that could throw a `NoSuchAlgorithmException`. Someone reading the log cannot tell which of these happened.

Third, once a catch fires, the method falls through to `if (okHttpClient == null)` and quietly builds the default client. No line in the log says that the app is now running without the custom cipher suite narrowing and without the connect timeout. That is arguably the most important fact for anyone debugging network behaviour later.

My approach is to keep a local `step` string that moves forward as setup proceeds: loading the default trust manager, initialising the TLS context, creating the socket factory. The catch blocks pass that step and the exception to one small private helper. The helper logs the step, the exception's simple class name and its message in a single line. The fallback branch gets its own error line stating what the default client lacks.

I considered the obvious alternatives. One is to log the stack trace. But the only logging call this file already uses is `LogUtil.error(TAG, String)`, and I do not want to assume an overload that takes a throwable. Another is to wrap each call in its own try block, which would break up a method that currently reads cleanly top to bottom. A third is to keep the three log lines and just append `e.getMessage()`. That would still leave the ambiguity about which call threw. The step variable settles that cheaply.

I keep the three separate catch clauses so the file's style and the set of caught types stay the same. Each clause now makes the same helper call. The step names go into constants next to the other configuration constants, and the TLS one is built from `PROTOCOL_NAME`, so the log always names the protocol actually requested.

The early return on unexpected trust managers also needs work. Today it logs `Arrays.toString(trustManagers)` and returns a default client, but it does not say that this is a fallback. The array's string form is also awkward to read when it is empty. I add the count to that message and state that the default client is used. The returned value stays exactly as it is.

In `getOkHttpClient`, the null branch rebuilds the client. `createOkHttpClient` never returns null, so this branch should never run after construction. If it ever does, that points to something unexpected, and an error line there is worth having.

Some edge cases matter. Exceptions thrown by `OkHttpClient.Builder` or other unchecked exceptions are not caught today, and I leave it that way. That is why I add no "build client" step: it could never show up in these logs. `getMessage()` may be null, and concatenation then prints "null", which is harmless. Reading a non-final local inside a catch block is legal, so `step` needs no special handling.

Here is one example. Suppose the provider rejects TLSv1.2 at `SSLContext.getInstance`. Today the log shows just "NoSuchAlgorithmException" and the app goes on with a default client. Afterwards it shows "Create secure OkHttpClient failed at step: init TLSv1.2 context, NoSuchAlgorithmException: " followed by the provider's message. A second line then reports the fallback to the default client without the custom socket factory and the connect timeout.

A second example is a platform that returns two trust managers. Today the log shows "Unexpected default trust managers:" followed by the array. Afterwards it includes "count:2" and the note about falling back. Both cases return the same client as before.

A test should pin down that each kind of failure still yields a non-null default client. It should check that the logged text names the correct step: trust manager loading for a `KeyStoreException` from `init`, and the TLS context for a failing `getInstance`. It should also check that the success path logs nothing.

@@ -40,6 +40,15 @@
 
     private static final int TRUST_MANAGERS_LENGTH = 1;
 
+    /**
+     * Names of the setup steps of the secure client, logged to tell where the setup stopped.
+     */
+    private static final String STEP_TRUST_MANAGER = "load default trust manager";
+
+    private static final String STEP_SSL_CONTEXT = "init " + PROTOCOL_NAME + " context";
+
+    private static final String STEP_SOCKET_FACTORY = "create socket factory";
+
     private OkHttpClient mOkHttpClient;
 
     private OkHttpManager() {
@@ -57,6 +66,7 @@
      */
     public OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
+            LogUtil.error(TAG, "OkHttpClient is not initialized, create it again");
             mOkHttpClient = createOkHttpClient();
         }
         return mOkHttpClient;
@@ -64,6 +74,7 @@
 
     private OkHttpClient createOkHttpClient() {
         OkHttpClient okHttpClient = null;
+        String step = STEP_TRUST_MANAGER;
         try {
             // Initialising with a null KeyStore makes the factory use the system's default trusted
             // certificates.
@@ -73,12 +84,15 @@
             // OkHttp's sslSocketFactory overload needs the matching X509TrustManager, so exactly
             // one such manager is required; otherwise a default client is returned early.
             if (trustManagers.length != TRUST_MANAGERS_LENGTH || !(trustManagers[0] instanceof X509TrustManager)) {
-                LogUtil.error(TAG, "Unexpected default trust managers:" + Arrays.toString(trustManagers));
+                LogUtil.error(TAG, "Unexpected default trust managers, count:" + trustManagers.length + ", managers:"
+                        + Arrays.toString(trustManagers) + ", fall back to default OkHttpClient");
                 return new OkHttpClient.Builder().build();
             }
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+            step = STEP_SSL_CONTEXT;
             SSLContext sslContext = SSLContext.getInstance(PROTOCOL_NAME);
             sslContext.init(null, new TrustManager[] {trustManager}, null);
+            step = STEP_SOCKET_FACTORY;
             HuaweiOpenSslSocketFactory sslSocketFactory = new HuaweiOpenSslSocketFactory(sslContext);
             // Retrying is turned off, so a failed connection is reported to the caller instead of
             // being attempted again.
@@ -87,18 +101,30 @@
                     .retryOnConnectionFailure(false)
                     .build();
         } catch (NoSuchAlgorithmException e) {
-            LogUtil.error(TAG, "NoSuchAlgorithmException");
+            logSetupFailure(step, e);
         } catch (KeyStoreException e) {
-            LogUtil.error(TAG, "KeyStoreException");
+            logSetupFailure(step, e);
         } catch (KeyManagementException e) {
-            LogUtil.error(TAG, "KeyManagementException");
+            logSetupFailure(step, e);
         }
         // Reached when one of the caught exceptions fired; the fallback client has neither the
         // custom socket factory nor the timeout.
         if (okHttpClient == null) {
+            LogUtil.error(TAG, "Fall back to default OkHttpClient without custom socket factory and connect timeout");
             okHttpClient = new OkHttpClient.Builder().build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Log which setup step of the secure client failed, with the exception type and message
+     *
+     * @param step the setup step that was running when the exception was thrown
+     * @param exception the exception thrown by that step
+     */
+    private static void logSetupFailure(String step, Exception exception) {
+        LogUtil.error(TAG, "Create secure OkHttpClient failed at step: " + step + ", "
+                + exception.getClass().getSimpleName() + ": " + exception.getMessage());
     }
 
     /**
